Looking up the trusted issuer of a certificate is written out twice, once for the single-issuer chain and once for the chain up to the root. Both copies compare the same names, verify the same signature and write the same debug messages. On top of that, every place that verifies a signature repeats five handlers with identical bodies. The logic is hard to read, and the copies can drift apart. Please have the issuer lookup exist once and the repeated handling collapsed. Returned chains, validation and trust results, log texts and log levels must stay exactly as they are.

I start with what the two chain builders do. Each walks the list of trusted issuers, compares the issuer name of a certificate with the subject name of each candidate, and verifies the signature with the candidate's public key when the names match. Each writes "Issuer for ... found." on success and "Issuer found, but signature verification failed" on failure. Apart from variable names and what happens to the match afterwards, the two loops are the same search.

The second kind of repetition sits in the handlers. A call to verify on a certificate declares five checked exceptions: CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. The present code gives each of them its own catch, and within any one group all five bodies are identical. That happens in both builders, in the chain validation and in the trust check, so a reader has to compare five blocks each time just to learn that they do not differ.

The cause is simply that the search has no method of its own. Because each loop also carries the bookkeeping of its caller, the shared part is hidden. In the single-issuer case the bookkeeping is a list that starts with the certificate and is turned into null if its size is still 1 at the end. In the root case it is the cont flag, which records whether the inner loop found anything.

So I extract a private method, findIssuer, which takes a certificate and the trusted issuers and returns the first issuer whose subject name matches and whose key verifies the signature, or null if there is none. It keeps both debug messages, since those are the same in both loops today. Returning the certificate, not a boolean, suits both callers, because each of them needs the issuer itself afterwards.

With that in place, the single-issuer builder asks for the issuer first and returns null at once when there is none. Otherwise it creates the list, adds the certificate and then the issuer, and returns it. The size check goes away, because the list is only built when it is going to hold two entries. The comment inside the loop about adding the issuer to the chain would become false, so I reword it to say that the candidate is the issuer being looked for.

The root builder keeps its while loop, which runs until the subject and issuer names of correspondingCert are equal. Each round asks findIssuer for the next certificate. A null leads to the same error message, "Unable to complete the chain", and the same null return. Any other result is appended to completeCertChain and becomes the new correspondingCert. The cont flag has nothing left to say and disappears.

For the handlers I catch GeneralSecurityException. All five exceptions declared by verify are subclasses of it, so nothing that is caught today escapes. Nothing extra is swallowed either: the calls inside these try blocks declare only exceptions from that family, and unchecked exceptions pass through as before. A multi-catch would also work, but it needs a newer language level and would still spell out five names where none of them is treated differently.

Chain validation needs some care here. Just above the repeated handlers, CertificateNotYetValidException is caught and logged at error level, whereas the five that follow log at debug level. It is also a CertificateException, so the order matters. I leave that handler where it is and put the general catch after it, which means a certificate that is not valid yet still produces the error entry, and a bad signature still produces the debug entry. Both still set chainValid to false.

I considered sending the trust check through findIssuer as well, since it also tries an issuer's key and moves on when that fails. Its messages differ, though: it writes "Issuer name matched, but not signature. Continuing to check for right issuer" on failure and has its own success text. Sharing the method would either change those texts or force a message parameter into the helper. Collapsing its five handlers into one removes the noise there without touching what it logs.

Take a certificate whose issuer name is CN=Inter and two trusted issuers, A and B, both with the subject CN=Inter, where only B's key verifies the signature. Today the single-issuer loop logs the failed verification for A, adds B, logs that the issuer is found, breaks, and returns the certificate followed by B. Under the new lines findIssuer logs the same failure for A, logs the find for B and returns B, and the caller builds the same two entries in the same order. If B is taken out of the list, the present list stays at size 1 and becomes null, while the new code receives null and returns null.

For the root case, take a chain of a leaf and an intermediate, where the intermediate is issued by CN=Root, and a trusted self-issued certificate with that name and the right key. Today the inner loop appends the root, sets cont to true and ends the round, and the while condition then stops because subject and issuer are equal. The new loop gets the root from findIssuer, appends it, assigns it to correspondingCert and stops for the same reason, giving leaf, intermediate, root. With an empty trusted list both versions log "Unable to complete the chain" and return null.

Two details do shift, and neither reaches a caller. In both builders the success message is now written just before the issuer is added to the list, where today it comes just after. The single-issuer list is also created only once an issuer is known. The list is local until it is returned, so nobody can observe the difference, and the order of the log entries themselves does not change.

Outside these places little has to move. The revocation checking code calls buildChainToRoot, buildChainWithIssuer and isChainTrusted with the root certificates, and since names, parameters and results stay put, it needs no change. Among the imports, GeneralSecurityException comes in, while InvalidKeyException, NoSuchProviderException and SignatureException go out because no handler names them any more. NoSuchAlgorithmException stays, as it is probably still needed where a digest is created.

Tests should pin the results and not the structure. I would cover a candidate with the right name and the wrong key placed ahead of the right one, a trusted list with no matching name, and a chain that needs two rounds to reach its root. For validation, one chain with a broken signature and one with a certificate that is not yet valid should both come back as false, which shows that the narrower handler and the general one behind it each still do their part.

@@ -4,11 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
@@ -98,49 +96,48 @@
             return null;
         }
 
+        X509Certificate issuer = findIssuer(cert, trustedIssuers);
+        if (issuer == null) {
+            return null;
+        }
+
         List<X509Certificate> certificateChain = new ArrayList<X509Certificate>();
         certificateChain.add(cert);
+        certificateChain.add(issuer);
+
+        return certificateChain;
+    }
+
+    /**
+     * Search the trusted issuers for the one which signed the certificate passed in parameter.
+     * @param cert certificate whose issuer is searched
+     * @param trustedIssuers list of trusted issuers to search, in order
+     * @return first trusted issuer whose subject DN matches and whose public key verifies the signature,
+     * or null if there is none.
+     */
+    private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> trustedIssuers) {
         for (X509Certificate trustedIssuer : trustedIssuers) {
             // if certificate issuer and trusted issuer subject DN match,
             // verify signature with trusted issuer public key
-            // if verification succeed, add issuer to the certificate chain
+            // if verification succeed, this is the issuer we are looking for
             if (cert.getIssuerDN().getName()
                     .equals(trustedIssuer.getSubjectDN().getName())) {
                 try {
                     cert.verify(trustedIssuer.getPublicKey());
                     
-                    // Add issuer to the certificate chain
-                    certificateChain.add(trustedIssuer);
-                    
                     Logger.debug(
                             TAG,
                             "Issuer for " + cert.getSubjectDN().getName()
                                     + " found.");
-                    break;
-                } catch (SignatureException e) {
+                    return trustedIssuer;
+                } catch (GeneralSecurityException e) {
                     Logger.debug(TAG,
                             "Issuer found, but signature verification failed");
-                } catch (InvalidKeyException e) {
-                    Logger.debug(TAG,
-                            "Issuer found, but signature verification failed");
-                } catch (NoSuchAlgorithmException e) {
-                    Logger.debug(TAG,
-                            "Issuer found, but signature verification failed");
-                } catch (NoSuchProviderException e) {
-                    Logger.debug(TAG,
-                            "Issuer found, but signature verification failed");
-                } catch (CertificateException e) {
-                    Logger.debug(TAG,
-                            "Issuer found, but signature verification failed");
-                }
-                
-            }
-        }
-        
-        if (certificateChain.size() == 1)
-            certificateChain = null;
-
-        return certificateChain;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -158,39 +155,15 @@
             X509Certificate correspondingCert = certChain[certChain.length - 1];
 
             while(!(correspondingCert.getSubjectDN().getName().equals(correspondingCert.getIssuerDN().getName()))){
-                boolean cont = false;
-                // search for trusted root.
-                for (X509Certificate cert : trustedIssuers) {
-                    // if certificate issuer and subject DN match,
-                    // verify signature with trusted issuer public key
-                    if (correspondingCert.getIssuerDN().getName().equals(cert.getSubjectDN().getName())) {
-                        try {
-                            correspondingCert.verify(cert.getPublicKey());
-
-                            // Add issuer to the certificate chain
-                            completeCertChain.add(cert);
-                            
-                            Logger.debug(TAG, "Issuer for " + correspondingCert.getSubjectDN().getName() + " found.");
-                            correspondingCert = cert;
-                            cont = true;
-                            break;
-                        } catch (SignatureException e) {
-                            Logger.debug(TAG, "Issuer found, but signature verification failed");
-                        } catch (InvalidKeyException e) {
-                            Logger.debug(TAG, "Issuer found, but signature verification failed");
-                        } catch (NoSuchAlgorithmException e) {
-                            Logger.debug(TAG, "Issuer found, but signature verification failed");
-                        } catch (NoSuchProviderException e) {
-                            Logger.debug(TAG, "Issuer found, but signature verification failed");
-                        } catch (CertificateException e) {
-                            Logger.debug(TAG, "Issuer found, but signature verification failed");
-                        }
-                    }
-                }
-                if(!cont) {
+                X509Certificate issuer = findIssuer(correspondingCert, trustedIssuers);
+                if (issuer == null) {
                     Logger.error(TAG, "Unable to complete the chain");
                     return null;
                 }
+
+                // Add issuer to the certificate chain
+                completeCertChain.add(issuer);
+                correspondingCert = issuer;
             }
             
             return completeCertChain;
@@ -225,19 +198,7 @@
         } catch (CertificateNotYetValidException e) {
             Logger.error(TAG, "Cert chain for " + dn + " not valid. " + e.toString());
             chainValid = false;
-        } catch (SignatureException e) {
-            Logger.debug(TAG, "Exception while validating cert chain for " + dn + e.toString());
-            chainValid = false;
-        } catch (CertificateException e) {
-            Logger.debug(TAG, "Exception while validating cert chain for " + dn + e.toString());
-            chainValid = false;
-        } catch (NoSuchAlgorithmException e) {
-            Logger.debug(TAG, "Exception while validating cert chain for " + dn + e.toString());
-            chainValid = false;
-        } catch (InvalidKeyException e) {
-            Logger.debug(TAG, "Exception while validating cert chain for " + dn + e.toString());
-            chainValid = false;
-        } catch (NoSuchProviderException e) {
+        } catch (GeneralSecurityException e) {
             Logger.debug(TAG, "Exception while validating cert chain for " + dn + e.toString());
             chainValid = false;
         }
@@ -287,15 +248,7 @@
                         trusted = true;
                         Logger.debug(TAG, "Issuer found for: " + dn + " in trust store. Cert chain is trusted.");
                         return true;
-                    } catch (SignatureException e) {
-                        Logger.debug(TAG, "Issuer name matched, but not signature. Continuing to check for right issuer");
-                    } catch (CertificateException e) {
-                        Logger.debug(TAG, "Issuer name matched, but not signature. Continuing to check for right issuer");
-                    } catch (NoSuchAlgorithmException e) {
-                        Logger.debug(TAG, "Issuer name matched, but not signature. Continuing to check for right issuer");
-                    } catch (InvalidKeyException e) {
-                        Logger.debug(TAG, "Issuer name matched, but not signature. Continuing to check for right issuer");
-                    } catch (NoSuchProviderException e) {
+                    } catch (GeneralSecurityException e) {
                         Logger.debug(TAG, "Issuer name matched, but not signature. Continuing to check for right issuer");
                     }
                 }
